CircleButton does not lay itself out the way a round button should. Its padding is ignored: the circles are always centred on the full view, so padding on one side pushes nothing inward. With wrap_content it does not shrink to the circle. Instead it takes all the space the parent offers. The centre is also truncated to a whole pixel, so odd sizes sit half a pixel off-centre.

The wanted behaviour has three parts:
- The circles are centred exactly within the area inside the padding.
- A wrap_content button measures to the background circle's diameter plus its padding.
- Exact sizes and match_parent keep working as they do now.

Today onDraw takes getWidth() and getHeight() and halves them with integer division before storing the result in a float. Two problems follow from that. First, padding plays no part: the centre is always the middle of the whole view, whatever getPaddingLeft() or getPaddingTop() return. Second, the truncation drops the half pixel. An existing comment admits that an odd width of 45 gives 22.0 instead of 22.5. With anti-aliased circles, that half pixel shows as a button that leans to the top-left.

The class also has no onMeasure, so it inherits the framework default. With wrap_content the parent passes an AT_MOST spec, and the default resolves that to the full available size. A button declared wrap_content therefore swells to fill its row, although it only ever paints a circle of mRadius. The adapters build these buttons from inflated item views and only call setColor or setmInnerCircleRadius on them. Their layouts probably give fixed sizes today, which is why this has gone unnoticed. Still, nothing in the class supports the natural wrap_content declaration.

For measuring, I want the desired size to be the background diameter, ceil(2 * mRadius), plus the padding on each axis. That value is then passed through resolveSize against the incoming spec:
- An EXACTLY spec, from a fixed size or match_parent, still wins unchanged. Fixed-size layouts behave exactly as before.
- AT_MOST caps the desired size at the space available.
- UNSPECIFIED takes the desired size as is.

I also take the larger of that and getSuggestedMinimumWidth()/Height(), so minWidth, minHeight and a background drawable's own size are still honoured. I base the size on mRadius alone, not on the inner dot or the ring. The ring is drawn inside mRadius, and the background circle is what defines the button's footprint.

For drawing, I compute the content box as the width and height minus the horizontal and vertical padding. The centre becomes the left or top padding plus half the content size, using float division. Some examples:
- A 45 px wide view with no padding now gets centerX 22.5 instead of 22.0.
- A 60 px wide view with paddingLeft 10 and paddingRight 0 gets centerX 10 + 25 = 35, where it used to get 30.
- A view with equal padding on both sides keeps the same centre as before, apart from the recovered half pixel.

The radius stays mRadius. I do not shrink it to fit the content box, because that would silently change fixed-size buttons whose padding is meant only to pad the touch area.

There are some edge cases:
- When the radius attribute is missing, mRadius is 0. A wrap_content button then measures to its padding and suggested minimum, where it used to take the whole parent. Nothing but the inner dot was drawn in that case anyway. I extend the constructor comment so it no longer implies the missing radius only affects drawing.
- An inner dot larger than mRadius was never clipped by a wrap_content view before, because the view was huge. Now it could be clipped at the bounds. The inner radii the adapters pass are probably meant to sit inside the background, so I accept that.
- Padding larger than the view makes the content size negative. The centre then lands inside the padding, which is harmless for drawCircle.

I considered fixing only the integer division, since the comment already points at it. But the centre and the measured size must agree on what the content area is. Fixing the centre while ignoring padding, or sizing to padding while drawing at the raw middle, would leave the circle off-centre in a wrap_content button with asymmetric padding. So measuring and drawing change together, and the header comment gets a sentence about padding and wrap_content, so the class description stays accurate.

Tests should pin down several things:
- A wrap_content measurement under an AT_MOST spec yields 2 * mRadius plus padding, rounded up.
- An EXACTLY spec returns exactly the spec size.
- Under UNSPECIFIED, a minWidth larger than the diameter wins.
- The drawn centre for an odd width with no padding is the true half-pixel middle.
- The centre for asymmetric padding shifts by half the difference between the left and right padding.

@@ -4,7 +4,9 @@
  * colours come from the CircleButton XML attributes; missing sizes fall back to 0 px, the
  * background to white, and the dot and ring to black. The paints are built once, after the
  * attributes are read, and the colour setters update the matching paint and redraw. Only the
- * attribute-set constructor exists, so the view is meant to be created from a layout.
+ * attribute-set constructor exists, so the view is meant to be created from a layout. The circles
+ * are centred in the area inside the padding, and under wrap_content the view measures itself to
+ * the background diameter plus padding.
  */
 package tb.mtguiengine.mtgui.view.whiteboard.ui.view;
 
@@ -35,7 +37,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
         // dip2px of 0 is 0, so any missing size attribute yields a zero radius or a zero ring
-        // width.
+        // width. A missing radius also makes a wrap_content view shrink to its padding and
+        // suggested minimum size.
         mRadius = typedArray.getDimensionPixelSize(R.styleable.CircleButton_radius, dip2px((context), 0));
         mInnerCircleRadius = typedArray.getDimensionPixelSize(R.styleable.CircleButton_inner_circle_radius, dip2px((context), 0));
         mOutSelectedCircleWidth = typedArray.getDimensionPixelSize(R.styleable.CircleButton_out_selected_circle_width, dip2px((context), 0));
@@ -64,6 +67,19 @@
         mOutSelectedCirclePaint.setStyle(Paint.Style.STROKE);
         mOutSelectedCirclePaint.setStrokeWidth(mOutSelectedCircleWidth);
         mOutSelectedCirclePaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content ask for the background circle plus padding; exact sizes and
+        // match_parent still win through resolveSize.
+        int diameter = (int) Math.ceil(mRadius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -108,13 +124,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // The circles are centred in the content box, so padding pushes them inward.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         //圆心位置
-        float centerX = width / 2;
-        // Both centre coordinates use integer division before the value becomes a float, so an odd
-        // width of 45 gives 22.0 rather than 22.5.
-        float centerY = height / 2;
+        // Float division keeps the half pixel, so an odd content width of 45 gives 22.5.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         //半径
         float radius = mRadius;
 
